The alteration estimate subject line offers an amount and a no-tax amount, but today both are the same money value. A line whose money includes tax therefore reports its tax as part of the net figure, and entering a net figure overwrites the gross one untaxed.

Let a line optionally carry a tax rate in percent. With a rate above zero, the no-tax amount should exclude the tax, entering a no-tax amount should store the matching gross money, and the tax share should be readable. A negative rate should be refused. Lines without a rate, or with zero, must behave exactly as now.

The line stores one figure, money. getAmount returns it, getAcctData returns it, and getNoTaxAmount returns it too through getMoney. The comment above getNoTaxAmount says so openly: tax is not split out, and the no-tax amount equals money. So the class answers a question about net cost with the gross figure, and nobody reading the result can tell.

The write side has the same flaw in reverse. setNoTaxAmount passes its argument straight to setMoney. If I hand it a net figure of 100.00 for work taxed at 13 percent, money becomes 100.00, and getAmount then reports 100.00 as the amount although the gross value is 113.00. The cause is simply that the line has nowhere to hold a rate, so neither accessor has anything to calculate with.

The smallest addition that gives both accessors what they need is an optional rate on the line. I make it a nullable BigDecimal called taxRate, expressed in percent, so 13 means 13 percent, with a TAXRATE constant in the same form as PROJECTSUBJECT next to it. Null means nobody has stated a rate, and that is the state of every line that exists before somebody sets one.

The alternative the code suggests is a second stored field for the no-tax amount. I decide against it. Today setAmount, setMoney and setNoTaxAmount all land on one value, and with two stored figures every one of those setters would have to decide whether to refresh the other. A caller that only calls setMoney would leave a stale net figure behind. Keeping money as the single stored amount and deriving the net figure from it means the two cannot drift apart.

Money stays the tax-inclusive figure. getAmount and getAcctData keep returning it whatever the rate is, and I say so in their comments because the distinction now matters. I know that the estimate screen code reads and writes money directly and fills in zero where it is null, so changing what money means would disturb it. The budget side probably also expects the full figure from getAcctData, and I leave that result alone.

Taking a concrete line, money is 113.00 and the rate is 13. At present getNoTaxAmount gives 113.00, as there is no rate to consider. With the change it divides by 1.13 and gives 100.00, and the new getTaxAmount gives 13.00. If the rate is null, getNoTaxAmount still gives 113.00, the very same object that money holds, and the tax share is 0.00.

In the other direction, setNoTaxAmount with 99.99 presently leaves money at 99.99. With a rate of 13 it multiplies to 112.9887 and stores 112.99. Reading the no-tax amount back divides 112.99 by 1.13, which is about 99.9912, and rounds to 99.99. That return trip is not luck: rounding the gross figure moves it by at most half a unit in the last place, and dividing by a factor above one makes that error smaller, so it always rounds back to the entered net value.

The opposite trip has no such guarantee, and I want to be honest about it. Money of 0.04 at 13 percent gives a no-tax amount of 0.04, and feeding that back through setNoTaxAmount gives 0.0452, stored as 0.05. Several gross cents can share one net cent, so this is inherent in rounding. Any code that copies a line by reading and writing both amounts should therefore write the gross one last; whether such code exists still has to be checked.

Rounding needs a scale. BigDecimal division without one throws when the quotient does not terminate, and 100 divided by 1.13 does not. I use two decimals, or the scale of the incoming amount when that is finer, so a figure with three decimals is not coarsened by the calculation. The mode is HALF_UP, which treats negative amounts symmetrically. That matters for an alteration, which may well reduce a contract: money of -113.00 at 13 gives -100.00 and a tax share of -13.00.

The tax share is computed as money minus the no-tax amount instead of being rounded on its own. Two independent roundings could add up to a cent more or less than money. With money of 100.00 at 13 percent, the net figure is 88.50 and the tax is 11.50, and together they are exactly 100.00. When money is null, the no-tax amount and the tax share are both null, in keeping with how the no-tax amount already passes null through.

A rate of zero takes the same path as no rate at all. Sending it through the calculation would divide by one, yet it would still change the scale of a figure such as 113 to 113.00, which is a needless difference. A small private check, hasTaxRate, is true only for a rate above zero, and both no-tax accessors ask it before doing any arithmetic, so they agree on when tax applies.

A negative rate has no meaning here, and minus 100 would make the factor zero and the division fail far from where the bad value came in. I refuse it in setTaxRate with an IllegalArgumentException, leaving the previous rate in place. Null remains acceptable there, since clearing a rate is legitimate. I set no upper bound, because I have no ground in this code for choosing one.

Order matters in one respect. setNoTaxAmount uses the rate the line has at that moment, so the rate has to be set first; changing the rate later leaves money alone and moves only the net figure and the tax share. I document that on the rate. The rate is also just a property of this object, and whether it survives saving depends on how the line is mapped, which still has to be checked before a screen offers it to users.

A test should pin the unchanged cases first: with a null and with a zero rate, setNoTaxAmount and getNoTaxAmount pass the value through with its scale intact. Then it should cover 113.00 at 13 giving 100.00 and 13.00, the 99.99 round trip, the negative amount, null money, a three-decimal amount, and getAmount and getAcctData staying gross. Finally, a negative rate should throw and leave the earlier rate in force.

@@ -2,13 +2,16 @@
  * Represents one budget-subject line of a contract alteration estimate, with a company subject, a
  * project subject, an amount and product assignment lines. It meets the cost-subject and
  * account-line interfaces by sending their getters to its own fields. The amount, the account data
- * and the no-tax amount all read and write the single money field, while the account period
- * getters return fixed values. Display name and code depend on whether the parent estimate has a
+ * and the no-tax amount all rest on the single money field, which includes tax. When the line
+ * carries a tax rate above zero, the no-tax amount is calculated from money and that rate;
+ * otherwise it equals money. The account period getters return fixed values.
+ * Display name and code depend on whether the parent estimate has a
  * project, so the parent must be set before those are called.
  */
 package org.evlaren.contractmanagement.contractalteration.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
@@ -62,6 +65,34 @@
       this.money = money;
     }
     
+    public static final String TAXRATE="taxRate";
+    /**
+     * Tax rate in percent, so 13 stands for 13%. Null means that no rate was stated; null and 0
+     * both leave the no-tax amount equal to money.
+     */
+    private BigDecimal taxRate;
+
+    public BigDecimal getTaxRate()
+    {
+      return taxRate;
+    }
+
+    /**
+     * Changing the rate leaves money as it is and only moves the no-tax amount and the tax amount.
+     * Set the rate before calling setNoTaxAmount, which uses the rate present at that moment.
+     *
+     * @param taxRate the rate in percent, or null for no rate
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public void setTaxRate(BigDecimal taxRate)
+    {
+      if (taxRate != null && taxRate.signum() < 0)
+      {
+        throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+      }
+      this.taxRate = taxRate;
+    }
+
     public static final String PROJECTSUBJECT="projectSubject";
     private ProjectAccountLineVO projectSubject;
     
@@ -182,8 +213,9 @@
      */
     @Override
     public BigDecimal getAmount() {
-        // The amount is the money field itself, so setAmount, setNoTaxAmount and setMoney all
-        // overwrite the same value.
+        // The amount is the money field itself, tax included, so setAmount, setNoTaxAmount and
+        // setMoney all overwrite the same value; setNoTaxAmount adds the tax first when the line
+        // has a tax rate.
         return money;
     }
 
@@ -199,6 +231,9 @@
     /******************************************************************
      * interface IAccountLineVO:
      *****************************************************************/
+    /**
+     * The account data is always money with tax included, whatever the tax rate of the line is.
+     */
     public BigDecimal getAcctData() {
          return money;
     }
@@ -271,15 +306,40 @@
     }
 
     /**
-     * Tax is not split out here: the no-tax amount equals money, and setting it changes the amount
-     * too.
+     * Money without its tax share. Without a tax rate above zero this is money itself, unrounded.
+     * For example, money 113.00 gives 100.00 at a rate of 13 and 113.00 without a rate.
      */
     public BigDecimal getNoTaxAmount() {
-        return this.getMoney();
-    }
-
+        BigDecimal amount = this.getMoney();
+        if (amount == null || !this.hasTaxRate()) {
+            return amount;
+        }
+        return amount.divide(this.taxFactor(), amountScale(amount), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the tax-inclusive money that belongs to the given no-tax amount, so the amount changes
+     * too. Without a tax rate above zero the given value is stored as it is.
+     */
     public void setNoTaxAmount(BigDecimal money) {
-        this.setMoney(money);
+        if (money == null || !this.hasTaxRate()) {
+            this.setMoney(money);
+            return;
+        }
+        BigDecimal amount = money.multiply(this.taxFactor());
+        this.setMoney(amount.setScale(amountScale(money), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The tax share of money, or null while money is null. It is taken as the difference to the
+     * no-tax amount instead of being rounded by itself, so both always add up to money.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal amount = this.getMoney();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(this.getNoTaxAmount());
     }
     
     public static final String COSTPROJECT="costproject";
@@ -298,4 +358,31 @@
 	public void setCostproject(ProjectVO costproject) {
 		this.costproject = costproject;
 	}
+
+    /**
+     * Smallest number of decimals kept when an amount is calculated from the tax rate.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * A rate of 0 counts as no rate, so that such lines keep their amounts unrounded.
+     */
+    private boolean hasTaxRate() {
+        return this.taxRate != null && this.taxRate.signum() > 0;
+    }
+
+    /**
+     * Factor between the no-tax amount and money, 1.13 for a rate of 13. Call it only when
+     * hasTaxRate is true.
+     */
+    private BigDecimal taxFactor() {
+        return BigDecimal.ONE.add(this.taxRate.movePointLeft(2));
+    }
+
+    /**
+     * Keeps the decimals of an amount that is finer than MIN_AMOUNT_SCALE.
+     */
+    private static int amountScale(BigDecimal amount) {
+        return Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+    }
 }
